Every launch that reaches Home_page with a saved login records a "Notification Clicked" event in CleverTap, even when the app was opened normally from the launcher. The event should be recorded only when the launch actually carries a deeplink from a notification, so that click analytics stay meaningful.

The deeplink step calls getIntent().getExtras().getString("deeplink") and pushes "Notification Clicked" in every branch, including the final else. When the app is opened from the launcher there are no extras, so getExtras() returns null. The resulting NullPointerException lands in the catch, and the catch also pushes "Notification Clicked". The comment above the block admits this: the event is pushed on every path while cleverTap is set. Every ordinary login therefore counts as a notification click, which inflates the metric the event exists to measure.

I want the presence of a deeplink to decide whether a click happened. That is the data PushMessagingService probably puts on the Splash intent. I read the extra once with getStringExtra("deeplink"), which returns null instead of throwing when there are no extras. Only when it is non-null do I match the five known values as before and then push the event once, guarded by cleverTap != null. Unknown deeplink values still count as a click, which matches the current else branch. I am not using exceptions for control flow, because that is what hid the bug. The catch now only prints the stack trace. The mapping of values to intent extras and the setting of Home_page.firstTime stay the same.

The comment above the cleverTap != null block says the deeplink pushes end in the catch when cleverTap is null. That stops being true, so it needs rewording. The comment on the deeplink block also needs to describe the new rule.

Examples: a plain launch with no extras currently pushes "Notification Clicked" through the catch. After the change it pushes nothing and Home_page starts without a deeplink extra. A launch with deeplink "BEVERAGE" currently forwards "beverage", sets firstTime and pushes once, and it still does exactly that. If cleverTap is null, the same launch today throws after setting the extra and is swallowed. Now it skips the push cleanly. A test should check that a launch without a deeplink records no click event, and that one with deeplink "passport" forwards "Passport" and records one.

@@ -168,7 +168,7 @@
 
 
                         // cleverTap and addressList stay null if getInstance threw in onCreate.
-                        // The pushes in the deeplink try below then end in its catch.
+                        // The deeplink step below checks cleverTap itself before pushing.
                         if (cleverTap != null) {
                             cleverTap.onUserLogin(profileUpdate);
 
@@ -204,40 +204,35 @@
 
                             // Matches the deeplink extra ignoring case. passport is forwarded as
                             // Passport, the four other known values are forwarded in lower case,
-                            // and each known value sets Home_page.firstTime. With no extras or no
-                            // deeplink, this call throws and the catch pushes Notification Clicked
-                            // instead, so that event is pushed on every path here while cleverTap
-                            // is set.
-                            if(getIntent().getExtras().getString("deeplink").equalsIgnoreCase("passport")){
-                                intent.putExtra("deeplink","Passport");
-                                Home_page.firstTime=true;
-                                cleverTap.event.push("Notification Clicked");
-                            }else if(getIntent().getExtras().getString("deeplink").equalsIgnoreCase("passport_details")){
-                                intent.putExtra("deeplink","passport_details");
-                                Home_page.firstTime=true;
-                                cleverTap.event.push("Notification Clicked");
-                            }else if(getIntent().getExtras().getString("deeplink").equalsIgnoreCase("beverage")){
-                                intent.putExtra("deeplink","beverage");
-                                Home_page.firstTime=true;
-                                cleverTap.event.push("Notification Clicked");
-                            }else if(getIntent().getExtras().getString("deeplink").equalsIgnoreCase("beverage_details")){
-                                intent.putExtra("deeplink","beverage_details");
-                                Home_page.firstTime=true;
-                                cleverTap.event.push("Notification Clicked");
-                            }else if(getIntent().getExtras().getString("deeplink").equalsIgnoreCase("notification")){
-                                intent.putExtra("deeplink","notification");
-                                Home_page.firstTime=true;
-                                cleverTap.event.push("Notification Clicked");
-                            }else {
-                                cleverTap.event.push("Notification Clicked");
-
+                            // and each known value sets Home_page.firstTime. Notification Clicked
+                            // is pushed only when a deeplink extra is present, so an ordinary
+                            // launch without one records no notification click.
+                            String deeplink = getIntent().getStringExtra("deeplink");
+                            if (deeplink != null) {
+                                if(deeplink.equalsIgnoreCase("passport")){
+                                    intent.putExtra("deeplink","Passport");
+                                    Home_page.firstTime=true;
+                                }else if(deeplink.equalsIgnoreCase("passport_details")){
+                                    intent.putExtra("deeplink","passport_details");
+                                    Home_page.firstTime=true;
+                                }else if(deeplink.equalsIgnoreCase("beverage")){
+                                    intent.putExtra("deeplink","beverage");
+                                    Home_page.firstTime=true;
+                                }else if(deeplink.equalsIgnoreCase("beverage_details")){
+                                    intent.putExtra("deeplink","beverage_details");
+                                    Home_page.firstTime=true;
+                                }else if(deeplink.equalsIgnoreCase("notification")){
+                                    intent.putExtra("deeplink","notification");
+                                    Home_page.firstTime=true;
+                                }
+
+                                if (cleverTap != null)
+                                    cleverTap.event.push("Notification Clicked");
                             }
 
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (cleverTap != null)
-                                cleverTap.event.push("Notification Clicked");
 
                         }
 
